The points table screen cannot recover from a failed or empty download. When the download fails, the loading panel is left showing an error and nothing can start it again, so the user has to leave the screen and come back. When the file is not found, a dialog appears but the spinner behind it keeps turning forever. The "Last Updated On" line also shows today's date even when no table ever loaded.

After any failure, the screen should offer a retry from the panel and from the dialog. The date should appear only after a successful load.

Today the fragment starts exactly one download. onActivityCreated calls init, which binds the widgets and makes the loading panel, its text and the spinner visible. It then calls fetchData, which builds a PointsTableAsyncTask and executes it against the standings address. The listener hands a successful result to setData and a failure to displayNetworkError. Nothing in the fragment can call fetchData a second time, so whatever the first download produces is final for the life of the view.

Each outcome leaves the user stuck in its own way. If setData receives a null or empty map, or the fragment has lost its activity, it hides the spinner and sets the panel text to "Points table not available". The panel stays up over an empty list. If displayNetworkError is called with isFileNotFound false, it hides the spinner, sets "An error occured while retrieving points table" and shows the same text as a long toast. If isFileNotFound is true, it only shows an AlertDialog with an OK button whose handler is empty. The comment there says the panel and spinner are left as they were, so after the dialog is dismissed the spinner keeps turning with nothing running behind it. In none of these cases can the user try again. A network blip on a phone is common, and the only escape is to leave and reopen the screen.

A second, smaller problem sits in init. It sets tvDate to "Last Updated On: " plus getDate() as soon as the view is bound, and getDate formats the device's current date as dd-MM-yyyy. So the label claims an update on today's date even while the download is running, and even after it fails. The label belongs with the data, so it should appear only when setData actually fills the list.

My plan is to make the loading panel itself the retry target. Whenever a download ends without rows, the panel is already on screen with a message, so it is the obvious place to tap. I considered an action bar refresh item, but onCreate calls setHasOptionsMenu(false), and a menu item would need menu resources the fragment does not have. It would also stay on screen when there is nothing to retry. A separate button would mean changing the layout. A click listener on llPointsTableLoading needs neither. For the file-not-found case I also add a "Retry" button to the dialog, because the dialog is where the user's attention is at that moment.

To make retrying safe I need two pieces of state. isLoading is true while a task runs, so a second tap cannot start a parallel download whose callbacks would race with the first. canRetry becomes true only once a download has ended without rows, so a tap while the initial load runs, or after a successful load, does nothing. fetchData returns early if isLoading is set. Otherwise it sets isLoading, clears canRetry and shows the loading state before creating the task. setData clears isLoading first thing, and displayNetworkError clears it before its detached-activity check. That way a callback arriving after the activity is gone still leaves the flag in a sane state.

I also considered keeping a reference to the task and asking it whether it is still running. I have not checked that PointsTableAsyncTask exposes a status, though it probably extends AsyncTask. Two plain booleans rely on nothing outside this class, and the callbacks already run on the main thread, as the existing view updates in them require. So the flags need no synchronisation.

Showing the loading state moves out of init into a small helper, showLoading, which fetchData calls. It sets the panel, text and spinner to VISIBLE exactly as init did. It also puts the panel text back, because after a failure the text holds the error message. I do not know what text the layout gives the panel, so init records tvPointsTableLoading.getText() into a field before anything changes it, and showLoading restores that value. On the first load this sets the text to what it already was, so the initial screen looks the same as today.

The failure side gets a matching helper, showRetry. It sets canRetry, hides the spinner, makes sure the panel is visible and sets the panel text to the message followed by a new line and "Tap to retry". The empty-data path in setData and the generic-error branch of displayNetworkError both call it with their existing messages. The toast in the generic branch keeps its exact text. The file-not-found branch now calls showRetry with "Points Table unavailable", the dialog's own title, before building the dialog. That fixes the endless spinner, and the panel still offers a retry after the dialog is dismissed with OK. The dialog's new negative button, labelled "Retry", simply calls fetchData. The OK handler and the empty dismiss listener stay as they are.

For the date, init now makes tvDate INVISIBLE instead of setting its text. The success path in setData, right where it hides the loading panel, sets the same "Last Updated On: " text from getDate and makes the label VISIBLE. I chose INVISIBLE rather than GONE so the layout does not shift when the label appears. The success path also clears canRetry, so a stale tap cannot start a reload over a filled list. The panel is GONE by then anyway.

Two comments must change with the code. The class header says init shows the loading panel before fetchData starts the task, which is no longer true, and it does not mention retrying. The comment in setData's failure branch, about the panel staying up with the message, needs to mention the retry hint. The old comments around init's date line and the file-not-found branch go, since what they describe disappears. The comment in onActivityCreated still holds: init must still bind the views before either callback runs.

Some edge cases. showRetry then touches views that may be gone, but the old lines already touched the spinner and the panel text, so nothing gets worse. If the user taps Retry in the dialog while the panel is also tappable, the first fetchData call sets isLoading and any second trigger returns early. If the dialog's Retry is pressed after the fragment has left its activity, the new task's callbacks run into the same activity checks that protect the first download. The URL and the listener contract do not change, so the request the server sees stays the same. PointsTableFragment keeps its public no-argument constructor, and the menu activity and home fragment still create it the same way.

Two examples. Suppose the task delivers an empty map. Today the panel reads "Points table not available", the spinner is gone, the date line shows today's date, and taps do nothing. With the change, the panel reads "Points table not available" plus "Tap to retry" on a second line, and the date line is hidden. A tap brings back the spinner with the original loading text and executes a new task with the same standings address. Now suppose the task reports isFileNotFound true. Today the dialog appears over a spinner that never stops. With the change, the spinner is hidden and the panel shows "Points Table unavailable" with the retry hint. The dialog offers OK and Retry, and Retry starts a new download immediately.

A test should check that the panel is not tappable while the first download runs, and that after a failure or an empty map a tap starts exactly one new task. Further taps during that task should be ignored. It should check that the file-not-found path hides the spinner and that the dialog has a Retry button. tvDate should stay invisible until setData receives a non-empty map and then read "Last Updated On: " followed by the current date. The existing tests that only check which fragment is on screen are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a points table downloaded in the background. onActivityCreated runs after onCreateView has
- * stored the inflated view, so init can bind the widgets and show the loading panel before
- * fetchData starts a PointsTableAsyncTask. The task's listener sends the downloaded map to setData
- * or a failure flag to displayNetworkError. setData turns the map keys into group headers, gives
+ * stored the inflated view, so init can bind the widgets before fetchData shows the loading panel
+ * and starts a PointsTableAsyncTask. The task's listener sends the downloaded map to setData or a
+ * failure flag to displayNetworkError. setData turns the map keys into group headers, gives
  * headers and map to an ExpandablePointsTableListAdapter, and expands every group. Its group-click
- * listener stops groups from collapsing.
+ * listener stops groups from collapsing. When a download fails or brings no rows, the loading
+ * panel offers a retry, and only one download runs at a time.
  */
 package com.wi.kkr.fragment;
 
@@ -41,6 +42,12 @@
 	private LinearLayout llPointsTableLoading;
 	private TextView tvPointsTableLoading;
 	private ProgressBar pbPointsTableLoading;
+	// The panel text from the layout, put back whenever a new download starts.
+	private CharSequence loadingText;
+	// True while a download is running, so a retry cannot start a second one.
+	private boolean isLoading = false;
+	// True once a download has failed or brought no rows, so a tap on the panel retries.
+	private boolean canRetry = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +76,36 @@
 	private void init() {
 		explvPointsTable = (ExpandableListView) view.findViewById(R.id.explvPointsTableList);
 		tvDate = (TextView) view.findViewById(R.id.tvPointsTableDate);
-		// The date is the device's current date in day-month-year form when the view is set up,
-		// not a time taken from the downloaded data.
-		tvDate.setText("Last Updated On: "+getDate());
+		// The date only appears once setData has shown rows, so it never claims an update that
+		// did not happen.
+		tvDate.setVisibility(View.INVISIBLE);
 		llPointsTableLoading = (LinearLayout) view.findViewById(R.id.llPointsTableLoading);
 		tvPointsTableLoading = (TextView) view.findViewById(R.id.tvPointsTableLoading);
 		pbPointsTableLoading = (ProgressBar) view.findViewById(R.id.pbPointsTableLoading);
-		// The panel, text and spinner stay visible until setData or displayNetworkError changes
-		// them.
-		llPointsTableLoading.setVisibility(View.VISIBLE);
-		tvPointsTableLoading.setVisibility(View.VISIBLE);
-		pbPointsTableLoading.setVisibility(View.VISIBLE);
+		loadingText = tvPointsTableLoading.getText();
+		llPointsTableLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while a download runs, or when nothing has failed, are ignored.
+				if (isLoading || !canRetry) {
+					return;
+				}
+				fetchData();
+			}
+		});
 		
 	}
 
 	private void setData(LinkedHashMap<String, ArrayList<PointsTableRow>> ptRow) {
+		isLoading = false;
 		// Logs the number of groups (map keys) at error level, or 0 for a null map.
 		Log.e("points table", "Total rows="+(ptRow != null ? ptRow.size() : 0));
 		// The adapter needs the activity as its context, so a detached fragment is treated like
-		// missing data. The spinner is hidden and the panel stays up with the message.
+		// missing data. The spinner is hidden and the panel stays up with the message and a
+		// retry hint.
 		if(ptRow == null || ptRow.size() ==0 || getSherlockActivity()==null) {
-			pbPointsTableLoading.setVisibility(View.GONE);
-			tvPointsTableLoading.setText("Points table not available");
+			showRetry("Points table not available");
 			return;
 		}
 		// LinkedHashMap iterates in insertion order, so groups appear in the order the task
@@ -99,7 +114,11 @@
 		for (String h : ptRow.keySet())
 			header.add(h);
 
+		canRetry = false;
 		llPointsTableLoading.setVisibility(View.GONE);
+		// The date is the device's current date in day-month-year form when the rows arrive.
+		tvDate.setText("Last Updated On: "+getDate());
+		tvDate.setVisibility(View.VISIBLE);
 		ExpandablePointsTableListAdapter explAdapter = new ExpandablePointsTableListAdapter(getSherlockActivity(), header, ptRow);
 		explvPointsTable.setAdapter(explAdapter);
 		
@@ -120,6 +139,26 @@
 		});
 	}
 
+
+	/**
+	 * Puts the panel, its original text and the spinner on screen for a running download.
+	 */
+	private void showLoading() {
+		llPointsTableLoading.setVisibility(View.VISIBLE);
+		tvPointsTableLoading.setVisibility(View.VISIBLE);
+		tvPointsTableLoading.setText(loadingText);
+		pbPointsTableLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the spinner and leaves the panel up with the message and a hint that a tap retries.
+	 */
+	private void showRetry(String message) {
+		canRetry = true;
+		pbPointsTableLoading.setVisibility(View.GONE);
+		llPointsTableLoading.setVisibility(View.VISIBLE);
+		tvPointsTableLoading.setText(message + "\nTap to retry");
+	}
 
 	/**
 	 * Uses the default time zone and locale.
@@ -132,6 +171,13 @@
 	}
 
 	private void fetchData() {
+		// A download already running will call back on its own, so a second one is not started.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		showLoading();
 		PointsTableAsyncTask ptAsyncTask = new PointsTableAsyncTask();
 		ptAsyncTask.setDataDownloadListener(new DataDownloadListener() {
 
@@ -154,14 +200,16 @@
 
 	private void displayNetworkError(boolean isFileNotFound) 
 	{
+		isLoading = false;
 		// A fragment that has left its activity has nothing to show the error on.
 		if (getSherlockActivity() == null) {
 			return;
 		}
-		// A file-not-found failure shows a dialog and leaves the loading panel and spinner as they
-		// were.
+		// A file-not-found failure stops the spinner, leaves the panel ready for a retry and
+		// shows a dialog that can retry at once.
 		if(isFileNotFound == true)
 		{
+		showRetry("Points Table unavailable");
 		AlertDialog alertDialog = new AlertDialog.Builder(getSherlockActivity())
 		.setTitle("Points Table unavailable")
 		.setMessage("Sorry! We don't seem to have the details for the points table.")
@@ -172,6 +220,11 @@
 
 				}
 		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fetchData();
+			}
+		})
 		.create();
 
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -185,10 +238,9 @@
 		} 
 		else 
 		{
-			// Any other failure stops the spinner and puts the error in the panel, and also shows
-			// it as a long toast.
-			pbPointsTableLoading.setVisibility(View.GONE);
-			tvPointsTableLoading.setText("An error occured while retrieving points table");
+			// Any other failure stops the spinner and puts the error and a retry hint in the
+			// panel, and also shows the error as a long toast.
+			showRetry("An error occured while retrieving points table");
 			Toast.makeText(getSherlockActivity(), "An error occured while retrieving points table", Toast.LENGTH_LONG).show();
 		}
 	}
